When the logged marker of a kick-tracker or fetal-heart item changes on the pregnancy homepage, the whole item is bound again. Its icon is set again, its exposure event is sent again, and the tip popup gets another chance to open, although only the marker is new. The VTM marker has the opposite problem: setting checkVTM shows nothing until something else rebinds the item. Make changes to these three markers update the marker alone, with no new exposure event and no popup, and make a changed checkVTM appear at once. Full binds should behave as they do today.

The homepage grid shows a small marker, iv_weight_logged, on items the user has already logged. For kick-tracker and fetal-heart items the answer comes from the server, so the marker usually becomes known only after the item is on screen. The adapter then calls notifyKick or notifyFetalHeart, and each of them finds the first matching item and calls notifyItemChanged with the index alone.

A notifyItemChanged without a payload asks RecyclerView for a full bind. For a kick item that means setting ic_home_kick again, asking queryRecordKick again, calling pvUtils.trackPV with the item's exposure name, and finally calling showPopupItem. Only the marker differs from the previous bind, so the rest is repeated work. Two of those steps are more than repeated work, because one reports an exposure and the other can open a popup.

Whether trackPV drops repeats on its own still has to be checked, but the adapter should not depend on that. A server answer arriving is not a new viewing of the item, and the comment above the call states plainly that rebinds caused by the notify methods reach it. The cleaner rule is that an exposure belongs to a bind that really puts the item together, and a marker update is not such a bind.

The VTM marker fails in the other direction. checkVTM is a plain property that is read during a bind, and its own comment says that setting it does not rebind anything. A host that sets it has to remember a separate notification, or wait for an unrelated rebind. Once there is a cheap way to update a single marker, the property can trigger it itself.

RecyclerView already has the mechanism for this in change payloads. notifyItemChanged takes an optional payload object, and the onBindViewHolder overload with a payloads list receives it. If that list holds nothing but my marker payload, I bind the marker and stop. In every other case I call super, which goes on to the ordinary two-argument onBindViewHolder, so the full path remains the default.

The alternative the code suggests is a flag in the adapter that tells onBindViewHolder to skip tracking and the popup. I reject that because binding happens later than the notification, during layout, and a flag could then apply to the wrong item or suppress a genuine exposure. A payload travels with the change it describes. The stock item animator also reuses the same view holder when a payload is present, so the item should not cross-fade just because its marker appears.

Payloads also combine safely. If a marker update and a notification without a payload reach the same item before the next layout, RecyclerView treats the change as a full one and hands over an empty list, which takes the super branch. That matters for showPopup, which the homepage fragment calls and which needs a full bind in order to reach showPopupItem. Likewise, an item that is off screen and later gets a recycled holder arrives with no payload and is bound completely.

The scan for the first match now appears in two functions and would be needed a third time for VTM. I put it in one private helper, notifyLogged, which uses indexOfFirst, sends the payload when the index is not negative, and returns the index. notifyKick uses the returned index to keep its devLog line, written only when an item was found. Both public functions keep their names and signatures, so the fragment's call to notifyKick compiles as before and still refreshes the kick marker.

The marker logic itself must exist only once, or the full bind and the marker bind will drift apart. I move the three setVisible calls into bindLogged and call it from the VTM, kick and fetal-heart branches. Calling it from inside those branches, rather than once after them, keeps the marker set at the same point of the tools branch as now. Inside bindLogged the order is also VTM, kick, fetal heart, so the last matching check still decides.

bindLogged returns early unless holder.itemViewType is toolsType. In a full bind the marker is touched only for tool items, and the layouts for other types probably have no iv_weight_logged view. notifyLogged, however, matches on the item kind and not on the view type. If an item ever reports itself as a kick tracker without being a tool, the guard turns the marker update into a no-op instead of a failed view lookup.

Take a kick item at index 2 with an empty cache for the chosen day. The first bind hides the marker and asks the server. When the answer is true, the present lines call notifyItemChanged(2), and the item goes through a whole bind: the icon is set again, trackPV runs a second time and showPopupItem runs a second time. With the new lines index 2 receives the payload, bindLogged calls queryRecordKick, which finds the fresh entry and returns true, and the marker becomes visible. trackPV has then run once for that item, and so has showPopupItem.

For VTM, take checkVTM going from false to true while the item is on screen. Today the property changes and the marker stays hidden until the next bind. With the setter, the first VTM item gets a marker update and shows the marker at the next layout. Setting true again returns early because the value is equal, and with no VTM item in the list indexOfFirst gives -1, so nothing is sent. A host that still calls notifyDataSetChanged afterwards simply gets the full bind it asked for. The one new constraint is that RecyclerView rejects notifications during its own layout pass, so checkVTM must not be set from inside a bind; the host probably sets it when a query answers, which is fine.

Some comments become untrue and have to follow. The class header says that each bind can open the popup and that binding sends exposure tracking, which now holds for full binds only. The comment above trackPV names the notify methods as a cause, and that no longer applies. The description of checkVTM has to say that a change updates the marker itself.

A test should pin down the split between the two paths. Binding with a list that holds only the marker payload should change the marker's visibility and leave the icon, the exposure tracking and the popup alone, while an empty list or one with a foreign payload should run the full bind. It should also check that notifyKick notifies exactly one index when two kick items exist, and that assigning checkVTM its current value sends no notification.

@@ -4,8 +4,8 @@
  * fetal-heart items, the marker comes from per-day caches that server calls fill. When a call
  * answers, the entry is stored and only that item is rebound, so the rebind reads the fresh cache.
  * The host pushes state through refresh, setShowData, setWeightData, temperature and checkVTM.
- * Each bind can also open a tip popup above the kick or weight item when the presenter asks for
- * one, and binding and window attachment send exposure tracking.
+ * Each full bind can also open a tip popup above the kick or weight item when the presenter asks
+ * for one, and full binds and window attachment send exposure tracking. Marker updates do neither.
  */
 package taltedex.eh.com.home.view.home_pregnancy.adapter
 
@@ -79,31 +79,38 @@
     }
 
     /**
-     * Rebinds only the first fetal-heart item. It is called after a server answer lands in the
-     * cache, so the rebind reads the cached value.
+     * Updates only the marker of the first fetal-heart item. It is called after a server answer
+     * lands in the cache, so the marker reads the cached value.
      */
     fun notifyFetalHeart() {
-        data.forEachIndexed { index, iHome ->
-            if (iHome.isFetalHeart()) {
-                notifyItemChanged(index)
-                // Because forEachIndexed is inline, this returns from notifyFetalHeart itself and
-                // ends the scan.
-                return
-            }
-        }
-    }
-
-    /**
-     * Same as notifyFetalHeart for the first kick-tracker item; later matches are not rebound.
+        notifyLogged { it.isFetalHeart() }
+    }
+
+    /**
+     * Same as notifyFetalHeart for the first kick-tracker item; later matches are not updated.
      */
     fun notifyKick() {
-        data.forEachIndexed { index, iHome ->
-            if (iHome.isKickTracker()) {
-                notifyItemChanged(index)
-                AppLog.devLog("notifyKick: $index")
-                return
-            }
-        }
+        val index = notifyLogged { it.isKickTracker() }
+        if (index >= 0) {
+            AppLog.devLog("notifyKick: $index")
+        }
+    }
+
+    /**
+     * Change payload that says nothing but the "logged" marker of an item is out of date.
+     */
+    private val loggedPayload = Any()
+
+    /**
+     * Sends loggedPayload to the first item that matches. Returns the index of that item, or -1
+     * when no item matches.
+     */
+    private fun notifyLogged(match: (HomeFunctionResp) -> Boolean): Int {
+        val index = data.indexOfFirst(match)
+        if (index >= 0) {
+            notifyItemChanged(index, loggedPayload)
+        }
+        return index
     }
 
     /**
@@ -208,10 +215,15 @@
     }
 
     /**
-     * Visibility of the VTM item's marker, read on bind; setting it does not rebind anything by
-     * itself.
+     * Visibility of the VTM item's marker. Setting a different value updates the marker of the
+     * first VTM item; setting the same value again does nothing.
      */
     var checkVTM = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLogged { it.isVTM() }
+        }
 
     /**
      * Rebinds every kick and weight item so that onBindViewHolder reaches showPopupItem and can
@@ -327,7 +339,7 @@
                         R.id.iv_function_pic,
                         R.drawable.ic_home_vtm
                     )
-                    holder.setVisible(R.id.iv_weight_logged, checkVTM)
+                    bindLogged(holder, get)
                 }
                 if (get.isBumpPic()) {
                     holder.setImageResource(
@@ -355,22 +367,14 @@
                         R.id.iv_function_pic,
                         R.drawable.ic_home_kick
                     )
-                    // The marker follows the cache. On a miss, this starts a server call and shows
-                    // the marker hidden until the answer rebinds the item.
-                    holder.setVisible(
-                        R.id.iv_weight_logged,
-                        queryRecordKick(showDate)
-                    )
+                    bindLogged(holder, get)
                 }
                 if (get.isFetalHeart()) {
                     holder.setImageResource(
                         R.id.iv_function_pic,
                         R.drawable.ic_home_fetal_heart
                     )
-                    holder.setVisible(
-                        R.id.iv_weight_logged,
-                        queryRecordFetalHeart(showDate)
-                    )
+                    bindLogged(holder, get)
                 }
                 if (get.isAppointments()) {
                     holder.setImageResource(
@@ -392,9 +396,43 @@
         holder.itemView.setOnClickListener {
             click.invoke(get)
         }
-        // Runs on each bind, including rebinds caused by the notify methods and showPopup.
+        // Runs on each full bind, including those caused by showPopup. Marker updates skip it.
         pvUtils.trackPV(get.exposureName, TrackCommonUtils.getCommonDataMap())
         showPopupItem(holder, position)
+    }
+
+    /**
+     * Binds the marker alone when loggedPayload is the only kind of change. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === loggedPayload }) {
+            bindLogged(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the marker of VTM, kick-tracker and fetal-heart items; only the tools layout is touched.
+     * The last two follow their caches. On a miss, a server call starts and the marker stays hidden
+     * until the answer updates it.
+     */
+    private fun bindLogged(holder: BaseViewHolder, function: HomeFunctionResp) {
+        if (holder.itemViewType != toolsType) return
+        if (function.isVTM()) {
+            holder.setVisible(R.id.iv_weight_logged, checkVTM)
+        }
+        if (function.isKickTracker()) {
+            holder.setVisible(R.id.iv_weight_logged, queryRecordKick(showDate))
+        }
+        if (function.isFetalHeart()) {
+            holder.setVisible(R.id.iv_weight_logged, queryRecordFetalHeart(showDate))
+        }
     }
 
     override fun getItemCount(): Int {
